When the fragments of a package are requested, or whether it is empty, and the owner's module is not initialized, the request can end in a bare NullPointerException. This happens whenever the not-initialized helper returns instead of throwing. That exception looks like a stray null and says nothing about the module state, the package or what was being asked. In that situation, both requests should fail with an IllegalStateException that names the operation, the package and the module. If the helper throws its own exception, that must still reach the caller unchanged, and initialized modules must behave as before.

Two of the values computed here need the module's FragmentProvider: the fragment list in case 0 and the emptiness answer in case 1. Each reads owner.module, tests classDescriptor.initialized, and if that is false calls AppHelpers.failNotInitialized before a throw null. The comment in case 0 already admits what that means: if the helper returns, the caller gets a NullPointerException. Case 1 has the same statements with no comment at all.

The weakness is that last statement. An uninitialized module is a state this class recognises and tests for, yet the fallback reports it as if some reference had been null by accident. Someone reading the stack trace would look for a missing value in invoke, when the real cause is that a package was queried too early. The message cannot help either, because throw null has no access to the package name or the module name, although both are within reach through the owner.

Take an owner with fqName a.b in a module called app, with initialized false and a helper that returns. Today kind 0 ends in a NullPointerException from throw null, and kind 1 ends the same way, so even the two requests look alike apart from the line number. With the new behaviour kind 0 gives an IllegalStateException reading "Cannot list fragments for package a.b: module app is not initialized", and kind 1 gives "Cannot check emptiness for package a.b: module app is not initialized", assuming the two names print in that plain form.

I choose IllegalStateException because the arguments are fine and it is the module's state that is wrong. Returning an empty list for case 0 and true for case 1 would be another way to survive, but a bad one: a package queried too early would pass for an empty package, and since the owner holds lazily computed members, that wrong answer would probably be remembered after the module is ready. Failing is right; it only has to fail legibly.

The helper call stays, and stays first. Judging by its name, failNotInitialized is meant to throw something of its own, and other code may depend on that exception or on whatever else it does. So I only replace what follows when it returns. If it throws, the new exception is never built and the caller sees what it sees today. Whether the helper really returns in some configuration still has to be checked in AppHelpers, but the present code plans for it, so the fallback deserves to be useful.

The smallest fix would swap each throw null for a new exception in place. That leaves the same check, helper call, message and cast written out twice, and the two copies have already drifted in their comments. I prefer one private method, requireFragmentProvider, which does the check and returns the provider, with a short purpose text from each case so that the message tells the two requests apart. Case 0 then starts from the provider it needs, and case 1 becomes a single call to isEmptyFor.

For an initialized module nothing moves. With initialized true the method skips the branch and returns the same cast of lazyProvider.getValue(), read at the same moment as before. Case 0 goes on to read the fqName and create its results list, and case 1 passes the provider and owner.fqName to isEmptyFor. I deliberately do not examine the provider value itself, since a null there would be a different fault and nothing here says what it should mean.

The scope case gets no check of its own. It works from emptyFlag and fragmentList, as the header says, and those are probably fed by the other two kinds, in which case a scope request on an uninitialized module surfaces the emptiness message. Adding a second check there could reject a request that succeeds today from values already held. The header does need to state what cases 0 and 1 do when the module is not ready, so that the contract is readable without going to the method.

A test should use a module with initialized false and a helper that returns, then assert for kinds 0 and 1 that IllegalStateException is thrown and that its message contains the package, the module and the right operation. A second test should let the helper throw and assert that the same exception instance comes out. A third, with an initialized module, should confirm that both kinds still return their ordinary results. The only difference a caller can notice is the exception type and text, which matters just to code that catches NullPointerException here, and that seems unlikely.

@@ -2,7 +2,9 @@
  * Computes, by kind, one value for a PackageViewHolder owner: the package fragments under
  * owner.fqName (0), whether that package is empty (1), or the package view's member scope (other).
  * Cases 0 and 1 read the FragmentProvider from the module's lazyProvider and need the module
- * initialized. The default case builds on the owner's emptyFlag and fragmentList instead.
+ * initialized. If it is not, they fail with the exception of failNotInitialized or, when that
+ * helper returns, with an IllegalStateException naming the operation, the package and the module.
+ * The default case builds on the owner's emptyFlag and fragmentList instead.
  */
 package unnamed;
 
@@ -18,14 +20,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ModuleInfo classDescriptor = this.owner.module;
-                // An uninitialized module goes to failNotInitialized; the throw null after it
-                // raises NullPointerException if that helper returns.
-                if (!classDescriptor.initialized) {
-                    AppHelpers.failNotInitialized(classDescriptor);
-                    throw null;
-                }
-                FragmentProvider classIds = (FragmentProvider) classDescriptor.lazyProvider.getValue();
+                FragmentProvider classIds = requireFragmentProvider("list fragments");
                 PackageFqName fqName = this.owner.fqName;
                 ArrayList results = new ArrayList<>();
                 // collectTo fills a fresh list, so each call returns a new list.
@@ -33,12 +28,7 @@
                 return results;
             }
             case 1: {
-                ModuleInfo classDescriptor = this.owner.module;
-                if (!classDescriptor.initialized) {
-                    AppHelpers.failNotInitialized(classDescriptor);
-                    throw null;
-                }
-                return ParcelFieldReader.isEmptyFor((FragmentProvider) classDescriptor.lazyProvider.getValue(), this.owner.fqName);
+                return ParcelFieldReader.isEmptyFor(requireFragmentProvider("check emptiness"), this.owner.fqName);
             }
             default: {
                 LazyMemberList externalDeclarations = this.owner.emptyFlag;
@@ -70,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the fragment provider of the owner's module, which must be initialized.
+     *
+     * @param purpose what the provider is needed for, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the module is not initialized and failNotInitialized
+     *         returns instead of throwing
+     */
+    private FragmentProvider requireFragmentProvider(String purpose) {
+        ModuleInfo classDescriptor = this.owner.module;
+        if (!classDescriptor.initialized) {
+            // The helper may throw its own exception, which then reaches the caller as it is.
+            AppHelpers.failNotInitialized(classDescriptor);
+            // If it returns, the provider still must not be read, so stop here and say which
+            // package and module the request was about.
+            throw new IllegalStateException("Cannot " + purpose + " for package " + this.owner.fqName
+                    + ": module " + classDescriptor.getName() + " is not initialized");
+        }
+        return (FragmentProvider) classDescriptor.lazyProvider.getValue();
+    }
+
     public final int kind;
     public final PackageViewHolder owner;
 
